When a post has photos or a video attached and one of the uploads fails, the failed item is silently dropped and the post is published anyway. If every upload fails, the post still goes out with an empty media list, even when the text is blank. The user sees "发表成功" and never learns that media is missing.

A post with any failed upload should not be published. The user should be told how many files failed and see which ones they are. They should be able to try again, or remove those items and submit what is left.

Submitting with media attached runs through update. It shows the progress dialog, builds the parameter map and hands every item to OssClient, keyed by its index in allList. The callback walks allList again. An item goes into ossFiles only when its image result, and for a video also its video result, reports Success or Skip. Anything else is skipped without a word. After the loop the callback puts ossFiles under "medias" and calls publish unconditionally. The comment there says so openly: the list is sent even when it is empty, for example when every upload failed.

That is the weakness. Take [image A, video B] where A uploads and B's video file fails. Today ossFiles is [A], the post is created with one picture, publish shows "发表成功", returns the item to the caller and finishes. The video is gone and the user has no chance to notice.

A worse case is a post whose text is blank with one image that fails. The submit handler lets it through because allList is non-empty. The upload drops the image, and the server receives a post with empty content and an empty medias list.

What I want is simple to state. If any item fails, nothing is published. The progress dialog closes, the failed items are marked in the media area, and the user gets a prompt with the number of failures and an option to upload again. Marked items can be removed with the existing long-press delete, and submitting again then sends only what is left. I prefer this to a third option of "publish only the successful ones" in the prompt. BottomChooseDialog is only ever built here with a title and one item, where index 1 is that item, and I don't want to guess at how it lays out more choices. Delete-then-submit gives the same result through paths the screen already has.

Retrying by calling update again is cheap. Items that uploaded already had url and urlcover overwritten in place with the remote URLs. The existing "publish failed, submit again" path already depends on OssClient answering such items with Skip rather than re-uploading them, so a retry probably only moves the failed files again. I keep that in-place overwrite exactly as it is. A video whose cover uploaded but whose file failed keeps both local paths, so a retry sends both again. That costs one extra cover upload but never mixes a remote cover with a local file.

To remember which items failed I need a set of media. Media objects may or may not override equals. Two picked images with the same path could compare equal, and I don't want deleting one to clear the mark on the other, so the set is built on an IdentityHashMap through Collections.newSetFromMap. That needs three java.util imports.

The callback's loop gets rewritten around a small static helper, isUploaded, which holds the "non-null and Success or Skip" test that is currently written out three times. Each item is then either added to ossFiles with its URLs swapped, or added to a local failed list. Only when failed is empty does the callback put "medias" and call publish. That success path behaves exactly as before, including the order of the map entries.

The failure branch touches views: it dismisses a dialog, changes alpha values and shows a new dialog. Nothing in update tells me which thread OssListener calls back on, so I post the work with runOnUiThread. publish keeps running wherever it ran before, because it only starts a network call. The new showUploadFailed method dismisses the progress dialog. It then returns early if the activity is finishing, since showing a dialog on a dead window would crash. Otherwise it replaces the contents of the failed set and calls initAdapter(null) so the media area redraws, then shows the prompt. Choosing the item at index 1 dismisses the prompt and calls update again.

Marking is done with alpha, since the only view I know inside item_take_image is imageView. In the grid, convert sets 0.4f for failed items and 1f for the rest. The reset matters because cells are recycled. The single-video layout builds a fresh MediaView each time, so it only needs the dimming when the video failed. Going through initAdapter(null) rather than initAdapter() means the right layout is chosen. A lone failed video is then dimmed in its MediaView, and anything else is dimmed in the grid.

The set has to stay in step with allList wherever items leave it. Deleting the lone video removes that media from the set. The grid's long-press delete removes whatever allList.remove(position) returns. The pager editor's result under request 998 replaces allList wholesale, probably with freshly deserialized objects that an identity set would never match, so the set is cleared there. Those items may show undimmed until the next attempt, which then marks them again if they still fail.

When update starts a new upload while items are still marked, it clears the set and redraws before uploading. That covers two paths. If the retry succeeds but the later publish call fails, the screen stays open without stale dimming. And a plain tap on the submit button after a failure behaves like the retry option. update always runs on the main thread, from a click or from the prompt, so redrawing there is safe. Text-only posts never reach that branch, so the possibly null recycler is not touched. allList can only be non-empty when onCreate built the grid.

The comments need mending as well. The class header claims the remote URLs are swapped in before publish. update's comment says publish is the only place the progress dialog is dismissed. The callback's comments describe silent dropping and an always-sent list. The two grid comments about binding and deleting gain a word about the marks, and so does the 998 branch.

For the two examples, the new code behaves like this. With [A, B] and B's video failing, failed is [B]. Nothing is published, B is dimmed in the grid and the prompt reads "有1个文件上传失败". Choosing 重新上传 clears the mark and runs update. A probably comes back as Skip and only B's files move again. If everything now succeeds, medias is [A, B] and the screen closes as before. With the blank-text single failed image, nothing reaches the server any more. If the user deletes the dimmed image and submits, the handler stops at "请输入文本内容".

A test should pin down that publish is never reached when any result is missing or has another status. It should cover a video whose cover succeeded but whose file failed. It should check that the prompt's count matches the failed items and that the dimmed items are exactly those. It should check that a successful retry publishes every item with its remote URLs. Finally, it should check that deleting a dimmed item and then submitting publishes the rest without a prompt.

@@ -4,8 +4,10 @@
  * started with its own request code, and onActivityResult folds each picker's result back into
  * shared fields: allList, tipList, the three choose lists, viewType and the PoiItem kept as
  * tvLocation's tag. The submit button calls update, which turns those fields into a parameter map.
- * When media is attached, update uploads it through OssClient keyed by list index and swaps in the
- * remote URLs before calling publish. publish hands the created item back to the caller as the
+ * When media is attached, update uploads it through OssClient keyed by list index. Only when every
+ * upload succeeds does it swap in the remote URLs and call publish; otherwise nothing is published,
+ * the failed items are dimmed and the user is offered another attempt. publish hands the created
+ * item back to the caller as the
  * activity result and closes the screen. The media area shows a MediaView when a single video is
  * the only item, and otherwise a three-column grid whose last cell adds more media.
  */
@@ -72,9 +74,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleCreateActivity extends BaseActivity {
 
@@ -83,6 +88,12 @@
      * the upload in update all read this list, and each item's index becomes its upload key.
      */
     private ArrayList<ItemCircle.Media> allList = new ArrayList();
+    /**
+     * Items of allList whose last upload did not succeed. They are shown dimmed until the next
+     * attempt starts or they are deleted. Membership is by identity, so two items with equal
+     * fields are still marked separately.
+     */
+    private final Set<ItemCircle.Media> failedMedia = Collections.newSetFromMap(new IdentityHashMap<ItemCircle.Media, Boolean>());
     private RecyclerView recycler;//用于显示图片列表
     private FrameLayout container;//包裹父元素
     /**
@@ -239,7 +250,8 @@
     private void update() {
 
         // The dialog is created once and reused on later attempts. It cannot be dismissed by
-        // tapping outside, and publish is the only place it is dismissed.
+        // tapping outside; publish dismisses it, and so does showUploadFailed when an upload
+        // fails.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -309,6 +321,12 @@
         if (allList.isEmpty()) {
             publish(params);
         } else {
+            // A new attempt clears the marks from a previous failure; the callback sets them again
+            // for whatever still fails.
+            if (!failedMedia.isEmpty()) {
+                failedMedia.clear();
+                initAdapter(null);
+            }
             List<ItemCircle.Media> ossFiles = new ArrayList<>();
             List<ParamsUtil.ParamsThree<String, FileType, String>> map = new ArrayList<>();
             // Each item is keyed by its index. A video adds two entries under the same key, one
@@ -332,38 +350,83 @@
                     Log.e("TAG", "video      " + video);
                     Log.e("TAG", "image      " + image);
                     Log.e("TAG", "audio      " + audio);
-                    // An item is kept only when each of its uploads reports Success or Skip. A
-                    // video needs both its cover and its file, and any missing or other status
-                    // silently drops the item. Kept items have url and urlcover overwritten in
-                    // place with the remote URLs.
+                    // An item counts as uploaded only when each of its uploads reports Success or
+                    // Skip; a video needs both its cover and its file. Uploaded items have url and
+                    // urlcover overwritten in place with the remote URLs, so a later attempt can
+                    // skip them. Any missing or other status marks the item as failed.
+                    final List<ItemCircle.Media> failed = new ArrayList<>();
                     for (int i = 0; i < allList.size(); i++) {
                         ItemCircle.Media circleMedia = allList.get(i);
+                        OssResult ossResultImage = image.get(String.valueOf(i));
                         if (circleMedia.isVideo()){
                             OssResult ossResultVideo = video.get(String.valueOf(i));
-                            OssResult ossResultImage = image.get(String.valueOf(i));
-                            if (ossResultImage != null && (ossResultImage.status == Status.Success || ossResultImage.status == Status.Skip)) {
-                                if (ossResultVideo != null && (ossResultVideo.status == Status.Success || ossResultVideo.status == Status.Skip)) {
-                                    circleMedia.urlcover = ossResultImage.ossUrl;
-                                    circleMedia.url = ossResultVideo.ossUrl;
-                                    ossFiles.add(circleMedia);
-                                }
+                            if (isUploaded(ossResultImage) && isUploaded(ossResultVideo)) {
+                                circleMedia.urlcover = ossResultImage.ossUrl;
+                                circleMedia.url = ossResultVideo.ossUrl;
+                                ossFiles.add(circleMedia);
+                            } else {
+                                failed.add(circleMedia);
                             }
                         }else {
-                            OssResult ossResultImage = image.get(String.valueOf(i));
-                            if (ossResultImage != null && (ossResultImage.status == Status.Success || ossResultImage.status == Status.Skip)) {
+                            if (isUploaded(ossResultImage)) {
                                 circleMedia.url = ossResultImage.ossUrl;
                                 ossFiles.add(circleMedia);
+                            } else {
+                                failed.add(circleMedia);
                             }
                         }
                     }
 
-                    // The list is sent even when it is empty, for example when every upload
-                    // failed.
-                    params.put("medias", ossFiles);
-                    publish(params);
+                    // Nothing is published while any item failed, so a post never goes out
+                    // silently missing media. The prompt touches views, so it is posted to the
+                    // main thread.
+                    if (failed.isEmpty()) {
+                        params.put("medias", ossFiles);
+                        publish(params);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailed(failed);
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * True when an upload result exists and reports Success or Skip.
+     */
+    private static boolean isUploaded(OssResult result) {
+        return result != null && (result.status == Status.Success || result.status == Status.Skip);
+    }
+
+    /**
+     * Called when some uploads did not succeed. Nothing is published: the progress dialog is
+     * closed, the failed items are dimmed in the media area and the user is offered another
+     * attempt. Dimmed items can also be long-pressed and deleted before submitting again.
+     */
+    private void showUploadFailed(List<ItemCircle.Media> failed) {
+        if (progressDialog != null) progressDialog.dismiss();
+        if (isFinishing()) return;
+        failedMedia.clear();
+        failedMedia.addAll(failed);
+        // Re-runs the layout choice so both the grid and a lone video show the marks.
+        initAdapter(null);
+        Spanned spannedTitle = Html.fromHtml("<font color= '#666666'><small>有" + failed.size() + "个文件上传失败，可重新上传或长按删除后再发表</small></font> ");
+        Spanned spannedItem = Html.fromHtml("<font color= '#333333'>重新上传</font> ");
+        new BottomChooseDialog(context, new BottomChooseDialog.ClickListener() {
+            @Override
+            public void click(BaseDialog dialog, int index) {
+                // Only index 1 retries; update clears the marks and uploads again.
+                if (index == 1) {
+                    dialog.dismiss();
+                    update();
+                }
+            }
+        }, spannedTitle, spannedItem).show();
     }
 
     /**
@@ -429,6 +492,8 @@
         if (allList.size() == 1 && allList.get(0).type == 1) {
             MediaView mediaView = new MediaView(context);
             final ItemCircle.Media media = allList.get(0);
+            // A video whose last upload failed is shown dimmed.
+            if (failedMedia.contains(media)) mediaView.setAlpha(0.4f);
             mediaView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -443,6 +508,7 @@
                             if (index == 1) {
                                 dialog.dismiss();
                                 allList.remove(0);
+                                failedMedia.remove(media);
                                 initAdapter(null);
                             }
                         }
@@ -516,11 +582,14 @@
 
                 @Override
                 protected void convert(View helper, int position, int itemViewType) {
-                    // The add cell has nothing to bind; image cells load the item's url.
+                    // The add cell has nothing to bind; image cells load the item's url and are
+                    // dimmed when the item's last upload failed. Cells are recycled, so the alpha
+                    // is always set.
                     if (itemViewType == 1) {
                         ItemCircle.Media circleMedia = allList.get(position);
                         ImageView imageView = helper.findViewById(R.id.imageView);
                         Glide.with(context).load(circleMedia.url).into(imageView);
+                        imageView.setAlpha(failedMedia.contains(circleMedia) ? 0.4f : 1f);
                     }
                 }
             };
@@ -570,7 +639,8 @@
                                 dialog.dismiss();
                                 // Removes by the position captured when the long press happened,
                                 // then refreshes the grid without re-running the layout choice.
-                                allList.remove(position);
+                                // A deleted item also loses its failure mark.
+                                failedMedia.remove(allList.remove(position));
                                 initAdapter();
                             }
                         }
@@ -610,6 +680,9 @@
                 if (data != null) {
                     ArrayList<ItemCircle.Media> media = ImagePagerEditActivity.dealImagePagerData(data);
                     allList.clear();
+                    // The returned items are new objects, so their failure marks are dropped; the
+                    // next attempt marks them again if they still fail.
+                    failedMedia.clear();
                     if (media != null) {
                         allList.addAll(media);
                     }
